When a defect is opened for editing, the length value in defectValue1 is always 0.0, even if the defect has both a begin point and an end point on the road. A user who edits an extended defect therefore gets no usable length. The value should be the distance along the road between the two points, in metres, counting a kilometre as 1000 metres and giving a positive result whichever point comes first. Defects without a complete begin and end position should keep 0.0. All other editing information must stay as it is.

The use case builds an EditableInfoForDefect and passes the constant 0.0 as defectValue1. The Russian TODO beside it says that the distance between the begin and end points in metres should go there. So this is not a wrong calculation but a missing one: every defect gets the same number, whatever its points are.

The data for the calculation is already loaded. lastDefectDetailRecord comes from defectDetailRepository, and the same constructor call already reads locationKm and locationMeter from pointBegin and from pointEnd. I need no further repository and no further query. That matters because FeatureDefect.kt creates this class with a factory and EditDefectInteractor receives it as a dependency, so the constructor parameters should stay exactly as they are.

The simplest formula would subtract one locationMeter from the other, but that is wrong as soon as the defect crosses a kilometre boundary. Each point first has to become a single position in metres: locationKm times 1000 plus locationMeter. Only then do I subtract. I split this into two private functions, one that converts a location to a position and one that takes two locations and returns the distance, so the conversion rule stands in one place and applies equally to both ends.

Take a defect that begins at kilometre 12, metre 350 and ends at kilometre 13, metre 100. Today defectValue1 is 0.0. With the calculation in place, the begin position is 12350.0, the end position is 13100.0, and defectValue1 becomes 750.0. Subtracting only the metre parts would give -250, which shows why the kilometre has to take part.

The two points may also be stored in the opposite order, for example when somebody records a section while driving towards smaller kilometre numbers. A negative length makes no sense in an editing form, so I take the absolute value with abs from kotlin.math. If the points of the example are swapped, the result is still 750.0. I leave pointBeginKm and pointEndKm in their stored order, because the points themselves are not what needs correcting.

pointEnd is nullable, and a defect recorded at a single point probably has none. In that case there is no distance to report. The helper returns null when any of the four numbers is missing, and invoke turns that null into 0.0. A defect that begins at kilometre 12, metre 350 and has no end point thus gives 0.0 now and gives 0.0 afterwards.

I considered treating a missing metre as zero while the kilometre is present. That would produce a plausible number from incomplete data, and the error could reach a whole kilometre. An incomplete position is better handled as no position. I also considered making defectValue1 null in that case, but its consumers probably expect a plain Double, and 0.0 is what they receive today. The cost is that two identical points and a missing end point both give 0.0, which is no worse than the present state.

The locations also carry locationOffset, which I leave out of the sum. It is probably the position of the point across the road, or some other correction, and adding it to metres along the road would then distort the length. Combining the two differences as a straight-line distance would be possible, but it would rest on a meaning that still has to be checked. The KDoc states that offsets are not included, so the limit is clear to the next reader. pointBeginOffset and pointEndOffset are still passed on with their 0.0 default.

Counting every kilometre as 1000 metres is an approximation as well, because the distance between real kilometre posts can differ from the nominal value. An exact length would need the measured length of each kilometre, and nothing in the detail record read here offers that. I name the factor METERS_IN_KILOMETER in a private companion object and say in the comments that the length is nominal. Since it is a Double, the result is computed in floating point, so fractional metres may carry the usual small rounding error.

The helper parameters are of type Number? because all that the calculation needs is toDouble. That way the functions accept the location fields whether they hold whole or fractional numbers, and nullable values need no separate overload. The null check happens once, in getPositionInMeters, and the distance function returns early if either position is null. I also read pointBegin and pointEnd into local values near the top of invoke. They are now needed for both the calculation and the fields of the result, and repeating lastDefectDetailRecord.pointEnd in every argument would make the code harder to read.

The existing results and failures do not move. The local values are read after the requireNotNull on the detail record, so a missing detail still fails first, before defectRepository is asked for the defect. The distance is calculated just before the result is built and cannot throw for missing numbers. The six point fields receive the same values as before, only through the local names. The one thing a caller notices is that defectValue1 can now be greater than zero, so it is worth checking that the editing screen does not treat zero as the only valid value.

Tests should pin down the crossing of a kilometre boundary with 750.0, the same two points in reverse order, and two points within one kilometre, such as metres 100 and 180 giving 80.0. Further cases should cover an absent pointEnd giving 0.0 and an end point with an incomplete position also giving 0.0, if the model allows one. One more case should set different offsets on both points and confirm that the length does not change while both offsets still reach the result.

@@ -9,9 +9,13 @@
 import com.selleza.indorcurator.feature.defect.domain.edit.model.EditableInfoForDefect
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.math.abs
 
 /**
  * Use case for getting information about defect for edit.
+ *
+ * Besides the stored values, the result contains the length of the defect along the road. It is
+ * calculated from the begin and end points of the last detail record.
  */
 class GetEditableInfoForDefectUseCase(
     private val defectRepository: DefectRepository,
@@ -23,6 +27,9 @@
 ) {
     /**
      * @param defectId id of defect for which we need to get information
+     * @return information for edit. Its defectValue1 is the distance between the begin and end
+     * points in meters, or 0.0 when the position of either point is incomplete or there is no
+     * end point.
      */
     suspend operator fun invoke(defectId: Int): EditableInfoForDefect {
         // Throws IllegalArgumentException when the defect has no detail record. This check runs
@@ -30,6 +37,9 @@
         val lastDefectDetailRecord = requireNotNull(
             defectDetailRepository.getLastByDefectId(defectId)
         )
+        val pointBegin = lastDefectDetailRecord.pointBegin
+        // Defects without an extent along the road may have no end point.
+        val pointEnd = lastDefectDetailRecord.pointEnd
         val defect = requireNotNull(defectRepository.getById(defectId = defectId))
         // A defect whose type is not found fails with a plain Exception, not
         // IllegalArgumentException, so callers catching only the latter will miss it.
@@ -80,12 +90,20 @@
             defectType.volumeMeasurementUnit?.dbId ?: 0
         )?.shortName
 
+        // Without two complete positions there is no distance, and the value stays 0.0.
+        val distanceBetweenPoints = getDistanceInMeters(
+            beginKm = pointBegin.locationKm,
+            beginMeter = pointBegin.locationMeter,
+            endKm = pointEnd?.locationKm,
+            endMeter = pointEnd?.locationMeter,
+        ) ?: 0.0
+
         // liquidationDate is shown in the device's default time zone, so the same instant can
         // display differently on devices set to other zones.
         return EditableInfoForDefect(
             defectId = defectId,
             updateDate = lastDefectDetailRecord.updateDate,
-            defectValue1 = 0.0, // TODO получить расстояние между точками начала и конца в метрах
+            defectValue1 = distanceBetweenPoints,
             type = defectType,
             liquidationDate = ZonedDateTime.ofInstant(
                 lastDefectDetailRecord.liquidationDate.toInstant(),
@@ -97,14 +115,43 @@
             defectPresence = lastDefectDetailRecord.defectPresence,
             photos = defect.photos,
             audios = defect.audios,
-            pointBeginKm = lastDefectDetailRecord.pointBegin.locationKm,
-            pointBeginM = lastDefectDetailRecord.pointBegin.locationMeter,
-            pointBeginOffset = lastDefectDetailRecord.pointBegin.locationOffset ?: 0.0,
-            pointEndKm = lastDefectDetailRecord.pointEnd?.locationKm,
-            pointEndM = lastDefectDetailRecord.pointEnd?.locationMeter,
-            pointEndOffset = lastDefectDetailRecord.pointEnd?.locationOffset ?: 0.0,
+            pointBeginKm = pointBegin.locationKm,
+            pointBeginM = pointBegin.locationMeter,
+            pointBeginOffset = pointBegin.locationOffset ?: 0.0,
+            pointEndKm = pointEnd?.locationKm,
+            pointEndM = pointEnd?.locationMeter,
+            pointEndOffset = pointEnd?.locationOffset ?: 0.0,
             measurementUnitName = measurementUnitOfVolume ?: "",
             geometryType = defect.geometryType
         )
     }
+
+    /**
+     * Returns the distance along the road between two points in meters, or null when the position
+     * of either point is incomplete. The order of the points does not matter. Offsets of the
+     * points are not included.
+     */
+    private fun getDistanceInMeters(
+        beginKm: Number?,
+        beginMeter: Number?,
+        endKm: Number?,
+        endMeter: Number?,
+    ): Double? {
+        val begin = getPositionInMeters(km = beginKm, meter = beginMeter) ?: return null
+        val end = getPositionInMeters(km = endKm, meter = endMeter) ?: return null
+        return abs(end - begin)
+    }
+
+    /**
+     * Converts a location on the road to a single position in meters, or returns null when the
+     * kilometer or the meter is missing. Every kilometer is counted with its nominal length.
+     */
+    private fun getPositionInMeters(km: Number?, meter: Number?): Double? {
+        if (km == null || meter == null) return null
+        return km.toDouble() * METERS_IN_KILOMETER + meter.toDouble()
+    }
+
+    private companion object {
+        const val METERS_IN_KILOMETER = 1000.0
+    }
 }
